Holding a report row in the report list has no effect of its own. The row's bind call already accepts a long-press handler alongside the tap handler, but the long-press handler is silently dropped, so a screen that supplies one never hears from it. Long presses should reach that handler with the report shown in the row, and a press the handler says it has dealt with must not count as a tap too. Rows without a long-press handler should behave as they do now, and should not present themselves as long-pressable.

The signature of bind in ReportViewHolder ends with onItemLongClick, a nullable function that takes a WorkflowReportEntity and returns a Boolean. The body sets the report and the lifecycle owner, installs a click listener that calls onItemClick, and never touches that last parameter. Anyone who passes a handler gets code that compiles and does nothing, which is worse than having no parameter at all. The header comment is honest about this, since it speaks only of forwarding taps.

The result is easy to trace with a report whose id is 7, bound with both handlers. Today, holding the row calls nothing, and lifting the finger ends in the click listener, so onItemClick receives report 7 as if the user had just tapped. That assumes the layout does not make the root long-clickable by itself, which I still have to check. With the new lines, holding the row calls onItemLongClick with report 7. If it returns true, Android treats the press as consumed and no tap follows. If it returns false, the tap still goes ahead on release, so both handlers see report 7. That is what the Boolean in the signature is evidently for, so I pass it straight back to the view and do not invent a meaning of my own.

The shortest version would be a lambda mirroring the click line, calling the handler if present and returning false otherwise. Taps would still work, but setting any long-click listener marks the view as long-clickable, and accessibility services would then offer an action that does nothing on rows without a handler. I would rather build a View.OnLongClickListener only when there is a handler, and pass null otherwise. This needs an import of android.view.View.

There is a trap in the null case: setOnLongClickListener switches the long-clickable flag on even when its argument is null. So the flag has to be set after the listener, to whether a listener exists. Doing it in that order on every bind also covers recycling. If a holder is bound to report 7 with a handler and later to report 9 without one, the old listener is gone and the flag is false, so holding the row ends in an ordinary tap for report 9. If both binds have a handler, the listener captures the new item and reports 9, never 7.

I put this in a small private function, bindLongPress, inside the holder, because the ordering and the meaning of the return value deserve an explanation that would crowd bind. It is called right after the report is set. The click listener itself does not change, but its comment should say that a consumed long press does not arrive there, and the header comment should mention long presses as well.

For callers, the only difference is the intended one: a handler that was ignored until now starts being called. No public signature or constructor changes, so WorkflowReportFragment, which creates ReportListConfiguration with no arguments, keeps compiling. Whether that screen already hands over a long-press handler further along is something to check, because it would come alive with this. A child view in the row that handles touches itself would probably still keep the press from the root, just as it would for taps.

A test should bind a holder with a handler returning true and check that performLongClick on the root returns true and passes the bound report. A second case with false should see the handler called and the result handed back. A third should rebind the same holder with a null handler and check that isLongClickable is false and the earlier handler is not called, while performClick still reaches onItemClick with the new report.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView list of workflow reports: it supplies a diff callback, inflates item
  * views, and provides a holder that binds a report, attaches the lifecycle owner and forwards taps
- * to the caller.
+ * and long presses to the caller.
  */
 package de.gartania.share.mobile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,28 @@
 
     class ReportViewHolder(val binding: ReportItemBinding) : RecyclerView.ViewHolder(binding.root),
             IShareViewHolder<WorkflowReportEntity> {
+        /**
+         * Forwards a long press on the row to [onItemLongClick], together with the bound report.
+         *
+         * The handler's result goes back to the view: true means the press is dealt with, so
+         * lifting the finger does not count as a tap as well; false lets the tap go ahead.
+         *
+         * Without a handler the row is not long-clickable, so holding it ends in a tap and
+         * accessibility services do not offer a long press that does nothing.
+         */
+        private fun bindLongPress(
+                item: WorkflowReportEntity,
+                onItemLongClick: ((WorkflowReportEntity) -> Boolean)?
+        ) {
+            val listener = onItemLongClick?.let { handler ->
+                View.OnLongClickListener { handler(item) }
+            }
+            binding.root.setOnLongClickListener(listener)
+            // Has to come last: setOnLongClickListener turns the flag on even for a null
+            // listener, and a recycled row may still carry it from an earlier bind.
+            binding.root.isLongClickable = listener != null
+        }
+
         override fun bind(
                 viewModels: List<ViewModel>,
                 lifecycleOwner: LifecycleOwner?,
@@ -44,11 +67,13 @@
                 onItemLongClick: ((WorkflowReportEntity) -> Boolean)?
         ) {
             binding.report = item
+            bindLongPress(item, onItemLongClick)
             // Lets LiveData expressions in the layout update while the owner is active; with a
             // null owner they are not observed.
             binding.lifecycleOwner = lifecycleOwner
             // Replaced on each bind so the tap reports the currently bound report; with a null
-            // onItemClick, taps are ignored.
+            // onItemClick, taps are ignored. A press that onItemLongClick has dealt with does not
+            // arrive here.
             binding.root.setOnClickListener { onItemClick?.invoke(item) }
             // Applies the bindings immediately so a recycled row doesn't briefly show the previous
             // report.
